The notes list screen handles its three tabs (favourites, audio notes, text notes) as three nearly identical copies of the same adapter, click and empty-state code, keyed by bare strings that are repeated across onResume, the navigation listener and the section switch. Each tab switch also fetches all three lists from the store even though only one is shown. Please rework the tab handling so each tab is described once and a single shared path builds the list, the tap behaviour and the empty state. Every tab must keep its current texts and topic-opening behaviour.

Today showSection takes a String section name and runs two switches over it. The first switch picks one of three lists into dataList. But all three lists are fetched before it: favourites from FavoritesNotesStore.getFavourites, and the text and audio notes from getTextNotes and getAudioNotes, which both take host. The second switch then has three cases. Each builds a new ItemAdapter with its own anonymous ItemClickListener, sets it on the recycler view, and toggles the empty state.

The three listeners are identical apart from the last two arguments to openTopic. Favourites passes false and false, AudioNotes passes false and true, and Notes passes true and false. The three empty-state blocks are identical apart from the title and subtitle texts. Favourites reads two string resources. The note tabs set the literals "No Audio Notes added to any Topic." / "Select “Add Audio Note”" and "No Notes added to any Topic." / "Select “Add Text Note”".

The section strings "Favourites", "AudioNotes" and "Notes" are typed again in onResume and in the navigation listener. In both places an if/else chain maps R.id.navigation_favourites, R.id.navigation_audio_notes and R.id.navigation_notes to those strings. So the fact that a tab exists lives in four places. A typo in any string would fall through both switches silently, leaving dataList null and the old adapter in place. Adding a tab, or changing what one tab passes to the topic screen, means editing three copies and hoping they stay alike.

The cause is that nothing in the class describes a tab as a single thing. I want one small private enum, Section, with three constants. Each carries its navigation menu id and the noteMode and audioNoteMode flags it hands to openTopic. A static fromNavigationId looks up the constant for a menu id and returns null for an id that matches none of them.

With that in place, onResume and the navigation listener each collapse to one lookup. showSection takes a Section and has a single adapter, a single listener that reads section.noteMode and section.audioNoteMode, and a single empty-state block.

I considered keeping the strings and just folding the duplicated cases into one body with a few ternaries. That would still leave the mapping from menu id to name in two if/else chains and the names as free strings. An enum lets the compiler catch a wrong section, and it gives the menu id a single home.

I also considered putting the empty texts and loaders on the enum constants themselves. The favourites texts, though, come from getString, which needs the fragment. The note loaders need host and an application context. So I keep the enum to plain data (the id and two booleans). The fragment gets three small private helpers that switch on the section: one loads the items, one picks the empty title and one picks the empty subtitle. Each helper falls to favourites under default, which only matters if a fourth constant is ever added without a case.

The loader now fetches only the shown tab's list. Favourites still calls getFavourites with the application context. Notes calls getTextNotes and AudioNotes calls getAudioNotes, both with host. This is the one difference a caller of the store could notice: a tab switch now makes one store call instead of three, and the two note fetches no longer run while favourites is shown.

I believe the store reads are plain lookups with no side effects, but that is probably so rather than certain and still has to be checked. Nothing in this class used the two unshown lists, so dropping their fetches loses nothing here. The note lists still need host, so the ordering rule stays: showSection must not run before onCreateView sets host. findTopic still reads host as before.

Worked examples, old against new. A tap on the audio notes tab today calls showSection("AudioNotes"). That fetches favourites, text notes and audio notes, then binds the audio list to an adapter whose taps open topics with noteMode false and audioNoteMode true. Under the new lines the listener maps R.id.navigation_audio_notes to AUDIO_NOTES. showSection fetches only the audio list and binds it to an adapter whose taps read AUDIO_NOTES.noteMode, which is false, and AUDIO_NOTES.audioNoteMode, which is true. The topic screen receives exactly the same flags.

Second example: the text notes tab with an empty list. Today the Notes case makes all four empty-state views visible and sets the title to "No Notes added to any Topic." and the subtitle to "Select “Add Text Note”". Under the new lines the single else branch does the same, with getEmptyTitle(NOTES) and getEmptySubtitle(NOTES) returning those same two literals, curly quotes included. For favourites they return getString of no_topics_added_to_favourites_text and select_add_to_favourites_text, as before.

Edge cases. An unknown menu id in the listener used to return false, and it still does, because fromNavigationId returns null and the listener returns false before touching showSection. An unknown selected id in onResume used to reload nothing, and it still reloads nothing. The old path where a bad string left dataList null and kept the current adapter can no longer arise, since showSection only ever receives a real Section. A store that returns null would still fail at dataList.size(), exactly as it does today, and I leave that alone. The visibility check on emptyTitle before hiding all four views keeps its shape. The tap guard on a null TargetId or a missing topic is unchanged. logUnlockedTopicView is still called with "Unlocked Topic" for every tab.

Comments that become false have to follow. The class header says showSection reloads all three lists. The host field note says showSection reads host, which is now true only through the loader for the two note tabs. The onCreateView note says the first display loads "the lists" twice; it now loads the shown list twice. I keep the initial favourites call in onCreateView and the reload in onResume as they are, since removing the double load would depend on which menu item the layout selects first, and I do not want to change startup behaviour.

HomeFragment still creates the fragment with its no-argument constructor, and the home screen test only checks that the current fragment is a NotesListFragment, so neither is affected. showSection was private and keyed by strings nobody else used, so changing its parameter type breaks no outside code.

A test should pin down that each navigation id maps to the right section and that an unknown id yields null. It should check that tapping an item under each tab opens a TopicFragment with the flag pair false/false, false/true or true/false as before. It should also check that each empty tab shows its exact title and subtitle, and that only the shown tab's list is requested from the store.

@@ -2,9 +2,10 @@
  * Lists the user's favourites, text notes or audio notes, switched by a bottom navigation bar, and
  * opens the linked topic when a row is tapped. onCreateView casts the host activity to
  * TopicRepositoryProvider and sets the toolbar as the action bar, with an up button that pops the
- * back stack. It then shows the favourites and attaches the navigation listener. showSection
- * reloads all three lists from FavoritesNotesStore, binds the chosen one to a new ItemAdapter and
- * toggles an empty-state block. A tap resolves the topic through findTopic, logs analytics and
+ * back stack. It then shows the favourites and attaches the navigation listener. Each tab is one
+ * Section constant. showSection loads only that tab's list from FavoritesNotesStore, binds it to a
+ * new ItemAdapter and toggles an empty-state block. A tap resolves the topic through findTopic,
+ * logs analytics and
  * replaces the fragment container with a TopicFragment whose mode flags match the tab.
  */
 package com.telbeza.lonestar.fragments;
@@ -45,10 +46,41 @@
     private NotesListBinding binding;
     private Context context;
     /**
-     * Set in onCreateView from getActivity(). showSection and findTopic both read it, so neither
-     * may run before onCreateView.
+     * Set in onCreateView from getActivity(). loadItems (for the two note tabs) and findTopic both
+     * read it, so neither showSection nor findTopic may run before onCreateView.
      */
     private TopicRepositoryProvider host;
+
+    /**
+     * The three tabs of the bottom navigation. Each one ties a menu id to the mode flags that
+     * openTopic passes to the topic screen for items from that tab.
+     */
+    private enum Section {
+        FAVOURITES(R.id.navigation_favourites, false, false),
+        AUDIO_NOTES(R.id.navigation_audio_notes, false, true),
+        NOTES(R.id.navigation_notes, true, false);
+
+        final int navigationId;
+        final boolean noteMode;
+        final boolean audioNoteMode;
+
+        Section(int navigationId, boolean noteMode, boolean audioNoteMode) {
+            this.navigationId = navigationId;
+            this.noteMode = noteMode;
+            this.audioNoteMode = audioNoteMode;
+        }
+
+        /**
+         * Returns null for an id that matches none of the three tabs.
+         */
+        static Section fromNavigationId(int navigationId) {
+            for (Section section : values()) {
+                if (section.navigationId == navigationId)
+                    return section;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +93,9 @@
     public void onResume() {
         // onCreateView sets binding before onResume runs. Each resume reloads the selected tab
         // from the store, and an id that matches none of the three tabs reloads nothing.
-        int navigationItem = binding.bottomNavigation.getSelectedItemId();
-        if (navigationItem == R.id.navigation_favourites)
-            showSection("Favourites");
-        else if (navigationItem == R.id.navigation_audio_notes)
-            showSection("AudioNotes");
-        else if (navigationItem == R.id.navigation_notes)
-            showSection("Notes");
+        Section section = Section.fromNavigationId(binding.bottomNavigation.getSelectedItemId());
+        if (section != null)
+            showSection(section);
 
         super.onResume();
     }
@@ -82,8 +110,8 @@
         host = (TopicRepositoryProvider) getActivity();
         setupToolbar();
         // This runs before the navigation listener is attached. onResume then calls showSection
-        // again for the selected tab, so the first display loads the lists twice.
-        showSection("Favourites");
+        // again for the selected tab, so the first display loads the shown list twice.
+        showSection(Section.FAVOURITES);
         setupBottomNavigation();
         return rootView;
     }
@@ -124,141 +152,92 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_favourites) {
-                    showSection("Favourites");
-                    return true;
-                } else if (id == R.id.navigation_audio_notes) {
-                    showSection("AudioNotes");
-                    return true;
-                } else if (id == R.id.navigation_notes) {
-                    showSection("Notes");
-                    return true;
-                }
-                return false;
+                Section section = Section.fromNavigationId(item.getItemId());
+                if (section == null)
+                    return false;
+                showSection(section);
+                return true;
             }
         });
     }
 
-    private void showSection(String section) {
-        ItemAdapter itemAdapter;
-        ArrayList<Item> dataList = null;
-
-        // All three lists are fetched on every call, even though only one is shown. The note lists
-        // take host, so host must already be set.
-        ArrayList<Item> favList = FavoritesNotesStore.getFavourites(getActivity().getApplicationContext());
-        ArrayList<Item> notesList = FavoritesNotesStore.getTextNotes(getActivity().getApplicationContext(), host);
-        ArrayList<Item> audioNotesList = FavoritesNotesStore.getAudioNotes(getActivity().getApplicationContext(), host);
-
-        // A section name other than the three cases leaves dataList null, and the second switch
-        // then matches nothing, so the current adapter stays.
+    private void showSection(final Section section) {
+        ArrayList<Item> dataList = loadItems(section);
+
+        // One click listener serves every tab. Only the mode flags given to openTopic differ,
+        // and they come from the section.
+        ItemAdapter itemAdapter = new ItemAdapter(context, dataList, new ItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(Item item) {
+                String topicKey = item.TargetId;
+                String anchor = item.Anchor;
+                Topic topic = findTopic(topicKey);
+
+                // A tap does nothing when the item has no TargetId or the repository has
+                // no matching topic.
+                if (topicKey != null && topic != null) {
+                    String pageName = topic.getTopicUrl();
+                    String topicTitle = topic.getTopicTitle();
+
+                    logUnlockedTopicView(topicTitle, "Unlocked Topic");
+                    openTopic(anchor, pageName, topicTitle, topicKey, section.noteMode, section.audioNoteMode);
+                }
+            }
+        });
+
+        binding.recyclerView.setAdapter(itemAdapter);
+        // Only emptyTitle is checked, but setEmptyStateVisibility hides all four
+        // empty-state views together.
+        if (dataList.size() > 0) {
+            if (binding.emptyTitle.getVisibility() != View.GONE)
+                setEmptyStateVisibility(View.GONE);
+        } else {
+            setEmptyStateVisibility(View.VISIBLE);
+            binding.emptyTitle.setText(getEmptyTitle(section));
+            binding.emptySubtitle.setText(getEmptySubtitle(section));
+        }
+    }
+
+    private ArrayList<Item> loadItems(Section section) {
+        // Only the list of the shown tab is fetched. The note lists take host, so host must
+        // already be set.
+        Context appContext = getActivity().getApplicationContext();
         switch (section) {
-            case "Favourites":
-                dataList = favList;
-                break;
-            case "Notes":
-                dataList = notesList;
-                break;
-            case "AudioNotes":
-                dataList = audioNotesList;
-                break;
-        }
-
-        // The cases differ only in the empty-state texts and the flags given to openTopic.
-        // Favourites passes noteMode false and audioNoteMode false, AudioNotes passes false and
-        // true, and Notes passes true and false.
+            case NOTES:
+                return FavoritesNotesStore.getTextNotes(appContext, host);
+            case AUDIO_NOTES:
+                return FavoritesNotesStore.getAudioNotes(appContext, host);
+            case FAVOURITES:
+            default:
+                return FavoritesNotesStore.getFavourites(appContext);
+        }
+    }
+
+    /**
+     * The favourites texts come from string resources. The two note tabs use literal strings
+     * instead.
+     */
+    private String getEmptyTitle(Section section) {
         switch (section) {
-            case "Favourites":
-                //populate the List
-                itemAdapter = new ItemAdapter(context, dataList, new ItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Item item) {
-                        String topicKey = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(topicKey);
-
-                        // A tap does nothing when the item has no TargetId or the repository has
-                        // no matching topic.
-                        if (topicKey != null && topic != null) {
-                            String pageName = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-
-                            logUnlockedTopicView(topicTitle, "Unlocked Topic");
-                            openTopic(anchor, pageName, topicTitle, topicKey, false, false);
-                        }
-                    }
-                });
-
-                binding.recyclerView.setAdapter(itemAdapter);
-                // Only emptyTitle is checked, but setEmptyStateVisibility hides all four
-                // empty-state views together.
-                if (dataList.size() > 0) {
-                    if (binding.emptyTitle.getVisibility() != View.GONE)
-                        setEmptyStateVisibility(View.GONE);
-                } else {
-                    setEmptyStateVisibility(View.VISIBLE);
-                    // The favourites texts come from string resources. The two note tabs set
-                    // literal strings instead.
-                    binding.emptyTitle.setText(getString(R.string.no_topics_added_to_favourites_text));
-                    binding.emptySubtitle.setText(getString(R.string.select_add_to_favourites_text));
-                }
-                break;
-            case "AudioNotes":
-                itemAdapter = new ItemAdapter(context, dataList, new ItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Item item) {
-                        String topicKey = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(topicKey);
-
-                        if (topicKey != null && topic != null) {
-                            String pageName = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-
-                            logUnlockedTopicView(topicTitle, "Unlocked Topic");
-                            openTopic(anchor, pageName, topicTitle, topicKey, false, true);
-                        }
-                    }
-                });
-                binding.recyclerView.setAdapter(itemAdapter);
-                if (dataList.size() > 0) {
-                    if (binding.emptyTitle.getVisibility() != View.GONE)
-                        setEmptyStateVisibility(View.GONE);
-                } else {
-                    setEmptyStateVisibility(View.VISIBLE);
-                    binding.emptyTitle.setText("No Audio Notes added to any Topic.");
-                    binding.emptySubtitle.setText("Select “Add Audio Note”");
-                }
-
-                break;
-            case "Notes":
-                itemAdapter = new ItemAdapter(context, dataList, new ItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Item item) {
-                        String topicKey = item.TargetId;
-                        String anchor = item.Anchor;
-                        Topic topic = findTopic(topicKey);
-
-                        if (topicKey != null && topic != null) {
-                            String pageName = topic.getTopicUrl();
-                            String topicTitle = topic.getTopicTitle();
-
-                            logUnlockedTopicView(topicTitle, "Unlocked Topic");
-                            openTopic(anchor, pageName, topicTitle, topicKey, true, false);
-                        }
-                    }
-                });
-                binding.recyclerView.setAdapter(itemAdapter);
-                if (dataList.size() > 0) {
-                    if (binding.emptyTitle.getVisibility() != View.GONE)
-                        setEmptyStateVisibility(View.GONE);
-                } else {
-                    setEmptyStateVisibility(View.VISIBLE);
-                    binding.emptyTitle.setText("No Notes added to any Topic.");
-                    binding.emptySubtitle.setText("Select “Add Text Note”");
-                }
-
-                break;
+            case AUDIO_NOTES:
+                return "No Audio Notes added to any Topic.";
+            case NOTES:
+                return "No Notes added to any Topic.";
+            case FAVOURITES:
+            default:
+                return getString(R.string.no_topics_added_to_favourites_text);
+        }
+    }
+
+    private String getEmptySubtitle(Section section) {
+        switch (section) {
+            case AUDIO_NOTES:
+                return "Select “Add Audio Note”";
+            case NOTES:
+                return "Select “Add Text Note”";
+            case FAVOURITES:
+            default:
+                return getString(R.string.select_add_to_favourites_text);
         }
     }
 
